Picking a book on the e-book search results page only works while the saved results are still in the session and the submitted position fits them. If the list is gone, for instance because the user returns with the browser's back button after already picking a book, the wizard fails with an exception. A missing, non-numeric or out-of-range position fails the same way. In all these cases the user should land on the page that the wizard's own Back button leads to from the results, so they can carry on. Valid picks, Back and Enter Manually must behave as they do now.

The results step trusts two things it does not control. It parses arrayIndex straight from the request, fetches the list stored under "eBookResults" in the session, and calls get on it with that index. The comment there admits the condition: the list must still be in the session and the index must be in range, or get throws. Nothing in that branch handles the case where either assumption is false, so the exception leaves processRequest and the wizard has no next step to offer.

The missing list is not exotic. The attribute is temporary by design: once a book is picked, the hand-off to the edit page drops it from the session. A user who then presses the browser's back button can still have the old results page in front of them and click another entry. That submission arrives with a perfectly good arrayIndex and no list behind it. An expired session leads to the same place, and a newer, shorter search in another window can leave the index past the end.

Take arrayIndex "2" with no list in the session. Under the present lines the parse gives 2, results is null, and results.get(2) throws a NullPointerException. With the list checked first, the selection resolves to null, a warning is logged, and the request is treated as a step back. Take arrayIndex "5" with a list of three entries: today get throws an IndexOutOfBoundsException, whereas the range check rejects 5 against a size of 3 and the user again goes back a step. With "1" and the same three entries, both versions build the e-book from the second result.

The right destination is already worked out in the wizard. The Back handling for SEARCH_RESULTS begins by using the purchase method to tell the two kinds of store result apart, because they do not return to the same page. I want a failed pick to follow exactly that rule, so I resolve the selection before the branches and let an unresolved one enter the Back branch. Writing a second fallback inside the forward branch would mean copying the purchase method decision and the button flags, and the copies could drift apart.

Another option is to leave the list in the session after a pick, so that a second pick succeeds. That keeps search results around for as long as the session lives, and it does nothing for an expired session or a bad index. I prefer to keep the list short-lived and make its absence an ordinary outcome.

Resolving early needs one precaution. A user on the results page may press Back or Enter Manually, and neither of those submissions has to carry a usable arrayIndex. So the lookup runs only when neither button was pressed and the last step is SEARCH_RESULTS. Both button checks become local booleans taken from userAction with the same comparisons as before, which keeps those two paths unchanged. By the time the forward branch handles SEARCH_RESULTS, the selected result is known to be non-null, and it can go straight to the helper that builds the e-book.

Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so a single catch covers both a missing and a malformed index, and it logs an error with the exception. A negative index such as "-1" parses fine and is stopped by the range check. One case stays out of reach: if another window has replaced the list and the old index still fits, the pick resolves to whatever now sits at that position. The request carries only a position, so this code cannot detect that. The user also gets no explanation on the page; the reason goes to the log only.

Tests should pin down the results step with no list in the session, with an index equal to the list size, with -1, and with a missing or non-numeric index, each expecting the same next step as pressing Back with the same purchase method, and no redirect. Alongside those, a valid first and last index should still redirect to editing, and Enter Manually from the results page without any arrayIndex should still go directly to the edit page.

@@ -117,13 +117,23 @@
 	 * search results.
 	 */
 	protected void processRequest() {
-		// Three branches follow: "Back", "Enter Manually", or a forward step chosen by
+		// Three branches follow: going back, "Enter Manually", or a forward step chosen by
 		// lastStepEquals.
 		lastStepDebug(jamfLog, "Processing: userAction=" + userAction + "/");
 		EBook ebook = getTargetObject();
-
-		// User clicked "Back"
-		if (userAction != null && userAction.equals("Back")) {
+		boolean goBack = userAction != null && userAction.equals("Back");
+		boolean enterManually = userAction != null && userAction.equals("Enter Manually");
+
+		// A picked result that can't be resolved is handled as if the user clicked "Back", so
+		// both end up on the same page.
+		AppStoreSearchResult selectedResult = null;
+		if (!goBack && !enterManually && lastStepEquals(Step.SEARCH_RESULTS)) {
+			selectedResult = getSelectedResult();
+			goBack = selectedResult == null;
+		}
+
+		// User clicked "Back", or picked a result that is no longer available
+		if (goBack) {
 			// Use the purchase method to determine whether we're looking at
 			// e-books via ITunes or VPP
 			if (lastStepEquals(Step.SEARCH_RESULTS)) {
@@ -158,7 +168,7 @@
 			}
 		}
 		// "Enter Manually"
-		else if (userAction != null && userAction.equals("Enter Manually")) {
+		else if (enterManually) {
 			// Manual entry skips the search entirely; the e-book is typed as iBookstore and opened
 			// for editing with no store data.
 			ebook.setType(EBook.Type.IBOOKSTORE);
@@ -225,15 +235,10 @@
 				showAuxillaryButton = true;
 				auxillaryButtonLabel = "Enter Manually";
 			} else if (lastStepEquals(Step.SEARCH_RESULTS)) {
-				// arrayIndex is a position in the list saved by the previous step; the list must
-				// still be in the session and the index must be in range, or get throws.
-				int arrayIndex = Integer.parseInt(request.getParameter("arrayIndex"));
-				@SuppressWarnings("unchecked")
-				List<AppStoreSearchResult> results = (List<AppStoreSearchResult>) session.getAttribute("eBookResults");
-				AppStoreSearchResult result = results.get(arrayIndex);
+				// selectedResult is never null here; an unresolved pick took the back branch.
 				// The target object is replaced here, so anything set on the earlier EBook, such
 				// as its type, is not carried over.
-				setTargetObject(new EBookHelper().buildFromAppStoreSearchResult(result));
+				setTargetObject(new EBookHelper().buildFromAppStoreSearchResult(selectedResult));
 				String purchaseMethod = request.getParameter("purchaseMethod");
 				if (purchaseMethod != null) {
 					try {
@@ -245,6 +250,29 @@
 				redirectToEdit();
 			}
 		}
+	}
+
+	/**
+	 * Looks up the posted arrayIndex in the results saved by the previous step. Returns null if the
+	 * list has left the session (redirectToEdit removes it after a pick) or if the index is
+	 * missing, not a number or out of range.
+	 */
+	private AppStoreSearchResult getSelectedResult() {
+		@SuppressWarnings("unchecked")
+		List<AppStoreSearchResult> results = (List<AppStoreSearchResult>) session.getAttribute("eBookResults");
+		if (results == null) {
+			jamfLog.warn("No e-book search results in session for the selected result");
+			return null;
+		}
+		try {
+			int arrayIndex = Integer.parseInt(request.getParameter("arrayIndex"));
+			if (arrayIndex >= 0 && arrayIndex < results.size())
+				return results.get(arrayIndex);
+			jamfLog.warn("Selected e-book result " + arrayIndex + " is out of range, size=" + results.size());
+		} catch (NumberFormatException e) {
+			jamfLog.error("Error parsing selected e-book result", e);
+		}
+		return null;
 	}
 
 	/** Redirect out of the assistant and into object editing */
